A settings row can be made read-only at runtime: its arrow can be hidden and its value text replaced by the info text. Neither step can be reversed afterwards, so a screen that locks a row cannot make it look editable again without rebuilding it. Let callers bring back the arrow and the value text, without either appearing on a row that shows a switch.

The runtime methods on this row only move in one direction. setInfoVisibility sets tvValue to GONE and tvInfo to VISIBLE, and setArrowInvisible sets ivArrow to INVISIBLE, but nothing beside them restores the earlier state. PowerSettingActivity calls setArrowGone on nickName, outPower, rate, shutdown and holdingTime, and it calls setInfoVisibility on nickName. Once those calls have run, the activity has no method on the row for undoing them. The views are private, so it would have to look them up by id inside the row.

I want two separate counterparts, setArrowVisible and setValueVisibility, instead of one method that resets the whole row. The present code already treats the two concerns independently: the comment in setInfoVisibility says that it leaves the arrow's visibility as it was. A combined reset would force an arrow onto a row whose caller only wants the value text back. I also prefer new methods without parameters to a Boolean on the existing ones, because that matches the style of setArrowInvisible and leaves every current call compiling and behaving as it does now.

The case that needs care is a row with a switch icon. The icon takes the place of the arrow and the value text, so showing either of them next to it would be wrong. A small private check, isSwitchRow, tests whether ivSwitch is VISIBLE. Reading the view's state means there is no extra flag to keep in step with it. On such a row setArrowVisible returns without doing anything. setValueVisibility still sets tvInfo to GONE, because setInfoVisibility can show the info text on any row and that should be reversible, but it leaves tvValue alone.

Take a plain row with the value text and the arrow showing. After setArrowInvisible and setInfoVisibility, ivArrow is INVISIBLE, tvValue is GONE and tvInfo is VISIBLE, and today the row stays like that. With the new methods, setValueVisibility gives tvInfo GONE and tvValue VISIBLE, and setArrowVisible then gives ivArrow VISIBLE, which is where the row began. Now take a row where ivSwitch is VISIBLE and both ivArrow and tvValue are GONE. After setInfoVisibility followed by the same two calls, tvInfo is GONE again, while ivArrow and tvValue are still GONE.

Only visibility changes, so the text held by tvValue and tvInfo survives a switch in either direction, and a caller that wants a fresh value still has to set it. A test should pin down the round trip on a plain row, the switch row staying free of arrow and value text, and the independence of the two methods: setValueVisibility must not alter ivArrow, and setArrowVisible must not alter tvInfo or tvValue. Whether the activity should call these methods when a row becomes editable again is a separate decision for that screen.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 显示右侧箭头
+     */
+    fun setArrowVisible() {
+        // A switch row shows its icon in place of the arrow, so the arrow stays hidden there.
+        if (isSwitchRow()) {
+            return
+        }
+        ivArrow?.visibility = View.VISIBLE
+    }
+
+    /**
      * 设置value
      * @param text value
      */
@@ -136,8 +147,25 @@
      */
     fun setInfoVisibility() {
         // Unlike the infoValue attribute, this leaves the arrow's visibility as it was.
+        // setValueVisibility switches back to the value text.
         tvValue?.visibility = View.GONE
         tvInfo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置value visible
+     */
+    fun setValueVisibility() {
+        // The arrow is left as it was here too; setArrowVisible brings it back.
+        tvInfo?.visibility = View.GONE
+        // A switch row never shows the value text, so only the info text is hidden there.
+        if (!isSwitchRow()) {
+            tvValue?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isSwitchRow(): Boolean {
+        return ivSwitch?.visibility == View.VISIBLE
     }
 
     fun getInfoValue(): String {
